The homing bullet always chases its target, whatever the bearing. If the target swings behind it, the bullet turns through a full half circle to come back at it, which makes dodging pointless. The bullet should have an optional tracking cone ahead of its heading. Once the target leaves that cone, the lock is lost and the bullet keeps flying straight on its current heading. It should only home again when it is snapped onto the target or deliberately re-locked. The default must track in every direction, so existing pickups and bullets behave exactly as they do today.

Today follow2 turns the bearing to the target into targetAngle, which lies in [0, 360). Without snap it does one of two things. If the plain difference is under angleStep, it snaps and returns true. Otherwise it turns by angleRotateStep, either directly or across the 0/360 seam, then normalizes and writes a velocity of length LineSpeed from the heading. Nothing in this path ever decides to stop following. A target directly behind the bullet gets the same treatment as one slightly off the nose. The bullet just spends more calls turning around, and there is no notion of a missile losing lock.

The gap comes from the class itself. Its whole job is steering a heading toward a target in discrete steps. A limit on how far off the nose a target may be before the steering gives up belongs with angleStep and angleRotateStep. It does not belong in each subclass's logic.

I want two public fields in the style of the others. One is trackAngle, the half-width in degrees of the cone around the heading. The other is lockLost, which records that the lock broke. trackAngle defaults to 180. The smallest angle between two headings can never exceed 180, so with the default the lock never breaks and every existing caller gets the same angle, speed and return value as now. The lock should also stay lost once broken rather than re-acquire on the next call. Otherwise a target that drifts back into the cone would be chased again, and the bullet would twitch along the cone edge instead of flying straight past. Re-acquisition comes from snap, which already means "face the target now", so the snap branch clears lockLost. It also comes from a small relock method for callers that want to re-arm a bullet without moving its heading.

Measuring the cone needs the wrapped angular distance, not the plain one. The existing accuracy check uses Math.abs(targetAngle - angle). That would call a heading of 355 and a target at 5 350 degrees apart. So I add a helper, angleDiff, that takes the absolute difference modulo 360 and folds anything above 180 back. It applies the modulo because angle is a public field and a caller may have written something outside [0, 360). I deliberately leave the existing accuracy check and the two turning rules alone. They already handle the seam through the normalization after the step, and changing them would alter the paths of bullets that never use the cone.

The cone test goes at the top of the non-snap branch. If the lock is still held and angleDiff(angle, targetAngle) exceeds trackAngle, lockLost becomes true. Then, if lockLost, the heading is left untouched. The accuracy check and the turning follow as an else-if chain, so their bodies keep their current shape. A lost lock falls through to the velocity lines at the end of follow2. Those lines recompute speed from the unchanged angle and return false, which gives exactly "keep the current course". I use a strict greater-than so a target sitting exactly on the cone edge is still tracked. That also makes 180 mean "always".

Take a heading of 0 and a target whose bearing gives targetAngle 180. Today the plain difference is 180, which is not under 180, so the second turning rule runs. The heading goes to -15 and is normalized to 345, with speed recomputed from it. With trackAngle set to 90, angleDiff is 180, which is greater than 90. So lockLost turns true and angle stays 0. speed becomes LineSpeed times cos and minus sin of 90 degrees, roughly (0, -10) for the default LineSpeed, and follow2 returns false. Under the default trackAngle of 180, 180 is not greater than 180, so the result is 345 exactly as today. Now take a heading of 0 and a targetAngle of 60 with trackAngle 90. angleDiff is 60, the lock holds, and the heading steps to 15 just as before.

There is one edge case. When the target sits exactly on the bullet, atan2(0, 0) gives 0, so targetAngle comes out as 270. With a narrow cone that could break the lock for no real reason. That matches how the rest of follow2 already treats this degenerate bearing, so I leave it as it is rather than invent a special case. Another is a trackAngle smaller than angleStep. The cone test runs first, so a target inside angleStep but outside the cone loses lock rather than snapping. I think that is the consistent reading of a narrower cone. calcSpeed is untouched, so the PickableHUD path, which probably uses only calcSpeed with LineSpeed, keeps its values. Pickable probably inherits follow2 with the default cone and sees no difference.

The comments need care. The file header describes follow2 and should mention the cone and the lost-lock state. The snap comment should say that snapping also regains a lost lock. The comment on the accuracy check moves down so it still sits on that check.

A test should cover several cases. With the default trackAngle, follow2 must leave angle and speed identical to today for bearings on both sides of the seam, including the 180-apart case. With trackAngle 90 and a target 180 away, angle must stay put, lockLost must become true, and later calls with the target back in front must keep flying straight. Both snap and relock must restore homing. Finally, angleDiff should give 10 for 355 against 5, and 180 for 0 against 180.

@@ -1,6 +1,8 @@
 /*
  * A homing bullet sprite that keeps a heading angle in degrees and turns it toward a target in
  * fixed steps. follow2 updates angle and writes a velocity of length LineSpeed into speed.
+ * A target that leaves the tracking cone of trackAngle degrees either side of the heading
+ * breaks the lock; the bullet then flies straight until it is snapped or re-locked.
  * calcSpeed is a separate helper that returns a velocity toward a target without touching any
  * state.
  */
@@ -17,6 +19,12 @@
 	public double angle = 0.0;
 	public int angleStep = 15;//追踪角度精度
 	public int angleRotateStep = 15;//单次调整的角度
+	// Half-width in degrees of the cone around the heading in which the target is tracked.
+	// 180 or more keeps the lock whatever the bearing.
+	public double trackAngle = 180;
+	// Set once the target leaves the cone; from then on stepped turns are skipped and the
+	// bullet keeps its heading until snap is used or relock() is called.
+	public boolean lockLost = false;
 
 	public FollowBullet(FairyPlayer player, FairyMap map) {
 		super(player,map);
@@ -41,14 +49,22 @@
 		// [0, 360).
 		double dis = 270 + Math.atan2(targetY - y, targetX - x) * 180 / Math.PI;
 		double targetAngle = dis % 360;
-		// Snapping sets the heading at once but still returns false; true comes only when a
-		// stepped turn lands within angleStep.
+		// Snapping sets the heading at once and regains a lost lock, but still returns false;
+		// true comes only when a stepped turn lands within angleStep.
 		if (snap) {
 			angle = targetAngle;
+			lockLost = false;
 		} else    //不是直接吸附的处理
 		{
-			//如果精确度足够则直接吸附
-			if (Math.abs(targetAngle - angle) < angleStep) {
+			// A target outside the tracking cone breaks the lock for good.
+			if (!lockLost && angleDiff(angle, targetAngle) > trackAngle) {
+				lockLost = true;
+			}
+			if (lockLost) {
+				// Without a lock the heading stays as it is and the velocity below keeps the
+				// bullet on its current course.
+			} else if (Math.abs(targetAngle - angle) < angleStep) {
+				//如果精确度足够则直接吸附
 				angle = targetAngle;
 				double targetAngle2 = 90 - angle;
 				{
@@ -75,6 +91,23 @@
 		return false;
 	}
 
+	/**
+	 * Smallest angle in degrees between two headings, from 0 to 180, measured across the 0/360
+	 * seam when that is shorter: 355 and 5 are 10 apart.
+	 */
+	public double angleDiff(double a, double b) {
+		double d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
+
+	/**
+	 * Lets a bullet that lost its lock home in again on the next follow2 call without changing
+	 * its current heading.
+	 */
+	public void relock() {
+		lockLost = false;
+	}
+
 	public void logic() {
 
 	}
